Text drawn through the fleet text cache trusts whatever position, tint and alpha it is given, and bad values give wrong results, some of them lasting. An alpha slightly above 1 turns text almost invisible, and one below 0 makes it almost solid. Black text can keep its old opacity after a jump between clear and half-opaque. A huge or infinite position can leave a cached string distorted for later draws. Out-of-range colour values should be limited to the valid range, every real colour change should show, and text at unusable positions, including NaN, should not be drawn.

An Entry is built once and then drawn many times, and draw changes it in place: it recolours the glyphs through setColors and moves them through setPosition. Whatever one call does to the glyph data is therefore the starting point of the next call. That makes draw a poor place to trust its arguments, because a single bad frame can outlive itself. Three separate weaknesses sit in those few statements, and the first and third share one cause: nothing checks the range of the arguments before they reach the cached glyphs.

The first is the colour packing. Color.toFloatBits multiplies each channel by 255, truncates to an int and shifts it into its byte, with no range check. The present call passes tint.a * alpha straight in. With a tint alpha of 1 and an alpha of 1.1, the product becomes 280, which does not fit a byte and wraps to 24, so text meant to be fully opaque is nearly transparent. With an alpha of -0.1 the value is -25, whose low byte is 231, so text meant to be gone is nearly solid. An easing curve that overshoots its ends probably produces exactly such values.

The red, green and blue channels have a related fault. A channel above 1 does not merely wrap, it spills bits into the neighbouring channel's byte. The Color class clamps in its own setters, but its fields are public and can be written directly, so I treat all four channels the same way.

The second weakness is the test that decides whether to recolour. It compares two packed floats with !=. Black with an alpha byte of 0 packs to positive zero, and black with an alpha byte of 128 packs to the pattern with only the sign bit set, which is negative zero. Java considers those equal. So if black text is drawn at alpha 0 and the next draw uses alpha 0.505, which truncates to 128, the comparison says nothing has changed and the text stays invisible. In the other direction it stays half-opaque when it should vanish. Comparing the raw int bits tells the two apart, so the same pair of draws recolours the glyphs as intended.

Keeping the remembered value as an int follows from that. lastColorBits is private to the entry, so its type can change without touching any other class, and the constructor has to store the raw bits of white in the same form. Converting both sides at the comparison would also work, but storing the int means the field holds precisely what is compared. The packing clears one bit of the alpha byte so that no colour becomes a NaN, so the raw patterns are stable and a repeated colour still skips the glyph rewrite.

The third weakness is the position, and it is the one that does lasting harm. Math.round turns positive infinity into the largest int, and setPosition shifts every vertex by the difference from the old position. Floats near one billion are 64 apart, so drawing at x = 1e9 moves a glyph edge at 0 and another at 7 onto the same value. Moving back to x = 10 shifts both by the same amount, and the glyph now has no width. Nothing lays the text out again while the entry is reused, so the damage stays until the entry is replaced.

For such positions I prefer to draw nothing. Clamping the coordinate would put text somewhere nobody asked for, and rebuilding the layout afterwards would spend work on text that cannot sensibly be seen. The check has to come first in draw, before either the colour or the position of the cache is touched, so that a rejected call leaves the entry as it was. NaN belongs in the same group: today Math.round gives 0 for it, so the text appears at coordinate zero, which hides the mistake behind stray text.

The limit needs a reason, so I take it from float precision. Whole numbers are exact in a float up to 2 to the 24th. Allowing positions up to 2 to the 23rd, 8388608 in either direction, leaves as much again for the text's own extent, and a move from one limit to the other is itself still exact. No real screen coordinate should come near that. A comparison of the absolute value against the limit is false for NaN and infinity too, so one test covers all the cases.

For the colour I clamp the product of tint alpha and alpha, not each factor. A tint alpha of 0.5 with an alpha of 1.5 gives a valid 0.75 today and must keep doing so. A NaN channel becomes 0, which is what the integer cast already makes of it. Values within 0 to 1 pass through untouched, so ordinary draws pack to the same colour as before.

Callers need no change. FleetCanvas fetches entries from a cache that it may have been handed, so one canvas's bad frame could otherwise reach another user of the same strings. The signature of draw stays as it is, and a null tint still fails when its channels are read, provided the position is usable. The header comment should mention the limits, because they now belong to what the class promises.

A test should pin down the alpha cases 1.1 and -0.1 against 1 and 0, the black pair at 0 and 0.505 in both orders, and the vertices after a draw at infinity or 1e9 followed by a normal one, which should match those of a fresh entry. It should also check that NaN in either coordinate draws nothing, that 8388608 itself is accepted, and that 0.5 times 1.5 still comes out as 0.75.

@@ -2,7 +2,9 @@
  * Caches laid-out text per font so each distinct string is measured and built into a
  * BitmapFontCache once, then reused. Entries come from entry(), which keeps one access-ordered map
  * per font and drops the least recently used string past a fixed size. width() and height() read
- * the cached layout, with fixed fallbacks when no font is given.
+ * the cached layout, with fixed fallbacks when no font is given. Drawing moves and recolors the
+ * shared entry in place, so Entry.draw limits colors to the valid range and ignores positions that
+ * would damage the cached glyphs for later draws.
  */
 package xyz.torravia.multi.ui.fleet.widgets;
 
@@ -27,11 +29,19 @@
      */
     static final int MAX_ENTRIES_PER_FONT = 2048;
 
+    /**
+     * Farthest position, in either direction, that an entry is drawn at. Whole numbers are exact in
+     * a float up to 2^24, so stopping at 2^23 leaves the same again for the extent of the text
+     * itself.
+     */
+    private static final float MAX_DRAW_COORD = 1 << 23;
+
     public static final class Entry {
         public final BitmapFontCache cache;
         public final float width;
         public final float height;
-        private float lastColorBits;
+        /** Raw bits of the packed color the glyphs currently carry. */
+        private int lastColorBits;
 
         Entry(BitmapFont font, String text) {
             // The true flag makes the cache use integer glyph positions. Text is laid out once at
@@ -41,16 +51,26 @@
             GlyphLayout layout = cache.setText(text, 0f, 0f);
             width = layout.width;
             height = layout.height;
-            lastColorBits = FleetTokens.WHITE.toFloatBits();
+            lastColorBits = Float.floatToRawIntBits(FleetTokens.WHITE.toFloatBits());
         }
 
+        /**
+         * Draws the text at the nearest whole pixel, colored by tint with alpha multiplied in.
+         * Nothing is drawn when a coordinate is NaN, infinite or beyond MAX_DRAW_COORD.
+         */
         public void draw(Batch batch, float x, float gdxY, Color tint, float alpha) {
+            // Moving the glyphs too far rounds their vertices, and moving them back does not undo
+            // it, so an unusable position has to be refused before the cache is touched.
+            if (!drawable(x) || !drawable(gdxY)) return;
             // The tint, with alpha multiplied in, is packed into a single float. setColors
             // rewrites every glyph, so it runs only when that packed value differs from the
             // previous draw.
-            float bits = Color.toFloatBits(tint.r, tint.g, tint.b, tint.a * alpha);
+            float packed = packTint(tint, alpha);
+            // Raw bits are compared because clear black packs to 0.0f and half-opaque black to
+            // -0.0f, which are equal as floats.
+            int bits = Float.floatToRawIntBits(packed);
             if (bits != lastColorBits) {
-                cache.setColors(bits);
+                cache.setColors(packed);
                 lastColorBits = bits;
             }
             // Rounding snaps the text to whole pixels.
@@ -100,4 +120,24 @@
         if (text == null || text.isEmpty()) return font.getCapHeight();
         return entry(font, text).height;
     }
+
+    /** Whether cached glyphs can be moved to this coordinate and back without losing precision. */
+    private static boolean drawable(float coord) {
+        // The comparison is false for NaN, so NaN is refused along with infinity.
+        return Math.abs(coord) <= MAX_DRAW_COORD;
+    }
+
+    /** Packs tint, with alpha multiplied in, after limiting every channel to 0..1. */
+    private static float packTint(Color tint, float alpha) {
+        // toFloatBits shifts each channel into its byte unchecked: an alpha of 1.1 would wrap to
+        // 24 of 255, and a color channel above 1 would spill into its neighbor. The product is
+        // limited rather than its factors, so 0.5 * 1.5 still gives 0.75.
+        return Color.toFloatBits(unit(tint.r), unit(tint.g), unit(tint.b), unit(tint.a * alpha));
+    }
+
+    /** Limits a color channel to 0..1; NaN becomes 0. */
+    private static float unit(float value) {
+        if (!(value > 0f)) return 0f;
+        return Math.min(value, 1f);
+    }
 }
